The menu tests waste time in two spots. The pause-page check always sleeps a fixed 100 ms before looking for the bar. The sound-off test looks up every tone's field by reflection twice. Both should finish as soon as the game is ready, with no weaker checks.

After `showNotify` the pause test calls `GameDriver.sleep(100)` and then checks once that row 0 is marked. The wait always costs the full 100 ms, even when the canvas repaints at once. It is also a guess: on a slow machine the one snapshot may come before the repaint. Every other wait in this file already uses `GameDriver.waitFor` on a condition. I want the pause-bar check to do the same by polling `rowMarked(GameDriver.snapshot(), 0)`. It then returns on the first marked frame. If the bar never appears, `waitFor` probably still fails the test, so the check stays as strict as it is now.

The sound test runs two loops over `TONES`, which holds 9 names. The first loop reads each `MazeRaceApp` field by reflection and plays it. The second calls `playing(tone)`, which reads the same field again and then reads the private `playing` flag. That makes 27 reflective reads, and 9 of them repeat work already done.

I want to look up each `Sound` once, keep them in an array parallel to `TONES`, and read only the flag in the second loop. That makes 18 reads. This also checks exactly the instances that were started. Today, if turning sound off swapped in a fresh `Sound` for some field, `playing(tone)` would read the new, idle object and pass. With the array, such a swap would still show that the started tone kept playing. I keep `playing(String)` as it is, because the title-tone assertion still uses it. The flag read in the loop uses the same `GameDriver.get(Sound.class, ..., "playing")` call and the same `Boolean` cast as that helper. The assertion message is still the tone name from `TONES[i]`, so a failure reads the same as today.

For an example, take the pause page. With the bar drawn within a frame, the present lines spend 100 ms, while the new ones return after about one snapshot. With the bar drawn after 150 ms, the present lines fail spuriously, while the new ones pass. None of the other assertions, restores or final "sound on" step change.

@@ -122,13 +122,16 @@
             GameDriver.press(GameDriver.FIRE);
             GameDriver.waitFor("sound on", () -> GameCanvas.soundEnabled == 1);
         }
-        for (String tone : TONES) {
-            ((Sound) GameDriver.get(MazeRaceApp.class, tone)).play(1);
+        // Each Sound is looked up once, and the same instances that were started are checked.
+        Sound[] sounds = new Sound[TONES.length];
+        for (int i = 0; i < TONES.length; i++) {
+            sounds[i] = (Sound) GameDriver.get(MazeRaceApp.class, TONES[i]);
+            sounds[i].play(1);
         }
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("sound off", () -> GameCanvas.soundEnabled == 0);
-        for (String tone : TONES) {
-            assertFalse(tone, playing(tone));
+        for (int i = 0; i < TONES.length; i++) {
+            assertFalse(TONES[i], (Boolean) GameDriver.get(Sound.class, sounds[i], "playing"));
         }
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("sound on", () -> GameCanvas.soundEnabled == 1);
@@ -147,8 +150,9 @@
         assertTrue(GameCanvas.paused);
         MazeRaceApp.canvas.showNotify();
         assertFalse(GameCanvas.paused);
-        GameDriver.sleep(100);
-        assertTrue(GameDriver.rowMarked(GameDriver.snapshot(), 0));
+        // Waits only until the repaint shows the pause page's bar on row 0.
+        GameDriver.waitFor("the pause bar",
+            () -> GameDriver.rowMarked(GameDriver.snapshot(), 0));
 
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the title", () -> GameCanvas.state == 4);
